The feature tests only check the elastic box being resized from its right edge, with a hand-written run of mouse events. Nothing checks that the left edge can be dragged while the right edge stays put, or that a box that is not elastic keeps its width under the same drag. Saving and loading features is checked only by counting group members and red pixels, not by reading back each feature's place and size. These cases should be covered, and the repeated event sequence should be shared, so that a regression in resizing or in the stored features is caught.

The file drives a live PLOT/V window. It creates features through feature(), sends mouse events to the panel through mouse(), and checks the results by painting, counting pixels and reading shell text. The resize test makes the box E elastic and presses one pixel inside its right edge at -90. It drags 40 pixels to the right, then asserts that the width grew by 40 * px and that the left edge stayed at -110. It also waits for the RESIZEBOX message.

That test covers one direction of one edge. The left edge is never exercised, so a handle mix-up could go unnoticed. Examples would be a drag on the left handle that moves the right edge, or one that moves the whole box. The test also never shows what elasticity guards. A box that is not elastic should not change width under the very same drag, and no test says so.

Saving and loading is covered in addsGroupsSavesAndLoadsFeatures, but only loosely. After loadFeatures it checks that group H has two members and that more than 50 red pixels appear. A file that dropped X or DX, or rounded them badly, would still pass both checks. The test should read each loaded feature and compare its centre and width with the values it was saved with.

The move, press, drag and release sequence is written out inline in the resize test. The new tests need it twice more, so I give it a helper, drag(mp, from, dx). It copies the starting Point so the caller's point is not changed. It sends a move to the point, a press there, a drag to the point moved dx pixels along X, and a release. Each event still goes through mouse(), so it runs on the event thread and is handled before the next one is sent. The existing test then calls drag(mp, at, 40). It sends the same four events with the same modifiers and coordinates as before, so its assertions keep their meaning.

The data-units-per-pixel figure, (mp.rx2 - mp.rx1) / (mp.ix2 - mp.ix1), is also needed in more than one place. It becomes unitsPerPixel(mp). The existing test keeps px under the same name and the same tolerances of 2 * px, so no check is loosened. The class comment describes the helpers, so I extend it to mention drag().

For the left edge I reuse the same box, centred at X=-100 with DX=20, so its left edge is at -110. The test first clicks the box to show its handles, as the existing test does. It refreshes and calls draw(mp), which waits for the layout, so pixel() maps with the current limits. The press lands one pixel inside the left edge, with at.x increased by 1, and the drag goes 30 pixels to the left. If px is, say, 0.5 data units per pixel, the expected width is 20 + 30 * 0.5 = 35. The right edge, X + DX / 2, must stay at -100 + 10 = -90, and both checks allow 2 * px. The owner should also be told, so the test waits for the same RESIZEBOX text the right-edge test waits for.

For the box that is not elastic, the test makes the same press one pixel inside the right edge at -90 and the same 40-pixel drag. It then asserts that getDX() is still 20. I deliberately assert only the width. The drag may start some other plot interaction, such as a rubber band, and whether a plain box can be moved is a separate question. Either way the width is in data units and must not change. With the elastic box the same events give 20 + 40 * px; here they must give exactly 20, within 1e-6.

For the round trip, the test adds two boxes of different widths. B1 is at X=-100 with DX=20, and B2 is at X=0 with DX=30 in red. Different widths ensure that a loader which swaps features, or gives both the same attributes, fails. The test saves them, removes them all and checks that getFeatures().size() is 0. It loads them back, checks the size is 2 and calls draw(mp) to settle the layout.

To reach each loaded feature I use the middle click the resize test already relies on. mouse() with BUTTON2_DOWN_MASK at a feature's centre selects it, and getSelectedFeature() returns it. At (-100, -20) the nearest feature is B1, at distance 0. At (0, -20) it is B2. I assert the two selections are different objects, which needs a new import of assertNotSame. Then B1 must have getX() -100 and getDX() 20, and B2 must have 0 and 30. The saved values are whole numbers, so a tolerance of 1e-6 leaves room for any text formatting of the table and still catches a lost or altered field. The red pixel count above 50 checks that the colour also comes back.

Edge cases: the points one pixel inside an edge follow the existing test's reasoning that a press exactly on the edge may miss the box. The left-edge test moves the point right (inside) where the right-edge test moves it left. The drag distances, 30 and 40 pixels, keep the boxes within the plotted range of -170 to 64.7 at the current scale. Every test ends with the EXIT message to mp.mh, as the others do, so no plot window is left running.

Nothing outside the test file changes. start(), feature() and mouse() keep their signatures. The new helpers are private and static, like mouse() and feature().

@@ -5,7 +5,8 @@
  * start(), which writes three straight lines to a temporary file and waits until the plot has the
  * data's limits and fits its panel. Features are then added through feature(), and the plot is
  * ended with an EXIT message. mouse() runs each event on the event thread and returns only after
- * it is handled, so every assertion sees that event's effect.
+ * it is handled, so every assertion sees that event's effect. drag() sends a move, a press, a drag
+ * and a release through mouse(), the sequence a real pointer sends when it drags along X.
  */
 package nxm.sys.prim;
 
@@ -24,6 +25,7 @@
 import static nxm.sys.prim.PlotShell.lit;
 import static nxm.sys.prim.PlotShell.pixel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +107,24 @@
     // reports button b and a click count of 1.
     SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0, mods | InputEvent.getMaskForButton(b),
         at.x, at.y, 1, false, (id == MOUSE_MOVED) ? 0 : b)));
+  }
+
+  /**
+   * Drags button 1 from a point by dx pixels along X: a move to the point, a press there, a drag
+   * to the moved point and a release, as a real pointer would send. The given point is not changed.
+   */
+  private static void drag(MPlot mp, Point from, int dx) throws Exception {
+    Point at = new Point(from);
+    mouse(mp, MOUSE_MOVED, 0, at);
+    mouse(mp, MOUSE_PRESSED, 0, at);
+    at.x += dx;
+    mouse(mp, MOUSE_DRAGGED, 0, at);
+    mouse(mp, MOUSE_RELEASED, 0, at);
+  }
+
+  /** @return the data units along X that one pixel spans in the plot's current view */
+  private static double unitsPerPixel(MPlot mp) {
+    return (mp.rx2 - mp.rx1) / (mp.ix2 - mp.ix1);
   }
 
   @Test
@@ -132,6 +152,7 @@
     // Loading puts both B1 and B2 back into group H, the group they had when the file was saved.
     assertEquals(2, mp.getFeatureGroups().get("H").getSize());
     assertTrue(count(draw(mp), Color.RED, -1) > 50, "B2 is red again");
+    // Both boxes are centred at Y=-20, and the middle clicks below read each loaded box back.
 
     // a feature of a LayerDrawable is kept, drawn and selected by that layer
     LayerDrawable ld = new LayerDrawable();
@@ -148,6 +169,35 @@
     mouse(mp, MOUSE_PRESSED, 0, pixel(mp, -50, 0));
     waitFor(() -> sh.text().contains("Message SELECT info=0 data={C1={NAME=C1,"));
     // The EXIT message goes to the plot primitive held in mp.mh, which ends the plot.
+    PlotShell.send((plot)mp.mh, "EXIT", null);
+  }
+
+  @Test
+  void loadedFeaturesKeepTheirPlacesAndSizes() throws Exception {
+    MPlot mp = start();
+    // The two boxes have different widths, so a load that swaps them or gives both the same
+    // values is caught.
+    feature(mp, "NAME=B1,TYPE=Box,X=-100,Y=-20,DX=20,DY=10");
+    feature(mp, "NAME=B2,TYPE=Box,X=0,Y=-20,DX=30,DY=10,COLOR=RED");
+    String file = dir.resolve("feats.tbl").toString();
+    mp.saveFeatures(file);
+    mp.removeAllFeatures();
+    assertEquals(0, mp.getFeatures().size());
+    mp.loadFeatures(file);
+    assertEquals(2, mp.getFeatures().size());
+    // draw() waits for the layout, so the pixel() calls below use the current limits.
+    draw(mp);
+    // A middle click at a box's centre finds that box, since no other feature is nearer.
+    mouse(mp, MOUSE_PRESSED, BUTTON2_DOWN_MASK, pixel(mp, -100, -20));
+    Feature b1 = mp.getSelectedFeature();
+    assertEquals(-100, b1.getX(), 1e-6, "B1 keeps its centre");
+    assertEquals(20, b1.getDX(), 1e-6, "B1 keeps its width");
+    mouse(mp, MOUSE_PRESSED, BUTTON2_DOWN_MASK, pixel(mp, 0, -20));
+    Feature b2 = mp.getSelectedFeature();
+    assertNotSame(b1, b2);
+    assertEquals(0, b2.getX(), 1e-6, "B2 keeps its centre");
+    assertEquals(30, b2.getDX(), 1e-6, "B2 keeps its width");
+    assertTrue(count(draw(mp), Color.RED, -1) > 50, "B2 keeps its colour");
     PlotShell.send((plot)mp.mh, "EXIT", null);
   }
 
@@ -170,14 +220,10 @@
     // pixel inside the edge so that the press lands on the box.
     at.x -= 1;
     // A move comes before the press, as a real pointer would send.
-    mouse(mp, MOUSE_MOVED, 0, at);
-    mouse(mp, MOUSE_PRESSED, 0, at);
-    at.x += 40;
-    mouse(mp, MOUSE_DRAGGED, 0, at);
-    mouse(mp, MOUSE_RELEASED, 0, at);
+    drag(mp, at, 40);
     // The number of data units per pixel along X; the drag of 40 pixels should add 40 * px to the
     // width.
-    double px = (mp.rx2 - mp.rx1) / (mp.ix2 - mp.ix1);
+    double px = unitsPerPixel(mp);
     // The expected width is the old 20 plus the drag, and the check allows two pixels' worth of
     // rounding.
     assertEquals(20 + 40 * px, e.getDX(), 2 * px);
@@ -210,6 +256,44 @@
     // The point (40, 40) is outside both features, so a press there deselects A.
     mouse(mp, MOUSE_PRESSED, 0, pixel(mp, 40, 40));
     waitFor(() -> sh.text().contains("Message DESELECT info=0 data={NAME=A,"));
+    PlotShell.send((plot)mp.mh, "EXIT", null);
+  }
+
+  @Test
+  void resizesTheElasticFeatureByItsLeftEdgeAndKeepsItsRightEdge() throws Exception {
+    MPlot mp = start();
+    Feature e = feature(mp, "NAME=E,TYPE=Box,X=-100,Y=-20,DX=20,DY=10");
+    e.setElastic(true);
+    // a click on it shows its handles
+    mouse(mp, MOUSE_PRESSED, 0, pixel(mp, -100, -20));
+    mouse(mp, MOUSE_RELEASED, 0, pixel(mp, -100, -20));
+    mp.refresh();
+    // draw() waits for the layout after the refresh, so pixel() uses the current limits.
+    draw(mp);
+    // The box is centred at X=-100 with DX=20, so its left edge is at -110; the point is moved one
+    // pixel inside the edge so that the press lands on the box, and is dragged 30 pixels left.
+    Point at = pixel(mp, -110, -20);
+    at.x += 1;
+    drag(mp, at, -30);
+    double px = unitsPerPixel(mp);
+    assertEquals(20 + 30 * px, e.getDX(), 2 * px);
+    // The right edge is the centre plus half the width: before the drag it is -100 + 20/2 = -90,
+    // and it must stay there.
+    assertEquals(-90, e.getX() + e.getDX() / 2, 2 * px, "the right edge stays");
+    waitFor(() -> sh.text().contains("Message RESIZEBOX info=0 data={NAME=E,TYPE=Box"));
+    PlotShell.send((plot)mp.mh, "EXIT", null);
+  }
+
+  @Test
+  void aDragDoesNotResizeAFeatureThatIsNotElastic() throws Exception {
+    MPlot mp = start();
+    Feature f = feature(mp, "NAME=F,TYPE=Box,X=-100,Y=-20,DX=20,DY=10");
+    // The same press one pixel inside the right edge at -90, and the same drag of 40 pixels, that
+    // widen the elastic box leave this box's width as it is, since it was never made elastic.
+    Point at = pixel(mp, -90, -20);
+    at.x -= 1;
+    drag(mp, at, 40);
+    assertEquals(20, f.getDX(), 1e-6, "the width stays");
     PlotShell.send((plot)mp.mh, "EXIT", null);
   }
 
